Scrolling the zodiac list does more work per row than it needs to. Every time a row is bound, the adapter looks up the row's binding from its view again and builds a fresh click listener, even though each row is reused for many positions. Creating a row also asks the context for a layout inflater each time. On a list that rebinds constantly while flinging, this is avoidable work and allocation. Binding a row should only update what changes, its text and position. Taps must still open the details screen with the same name as today.

The adapter has two hot paths: onBindViewHolder runs for every row that scrolls into view, and onCreateViewHolder runs whenever the RecyclerView needs a new row. Today onBindViewHolder starts by calling DataBindingUtil.getBinding(holder.itemView), which fetches the binding back from the view's tag. It then sets the name text and calls binding.clickTarget.setOnClickListener with a new lambda that captures this and i and takes the view as its parameter. So every bind pays for one tag lookup and one listener allocation, although the holder and its binding are the same object across all the positions it is reused for.

The binding is known when the row is created: onCreateViewHolder gets it directly from DataBindingUtil.inflate, then only passes binding.getRoot() to the holder and drops the binding. That is why the bind step has to look it up again. The inflate call also uses LayoutInflater.from(context) each time, which goes through the context's system service lookup on every created row, while the context is fixed for the adapter's whole life.

The plan is to make the holder own its binding and its click listener. The holder keeps the binding in a field and attaches one listener to clickTarget when it is built. onBindViewHolder then only writes the name text and records the position it bound, in a boundPosition field on the holder. The listener reads that field at click time and calls onItemClick with the adapter, that position and the view, as the per-bind lambda does now. The inflater is fetched once in the adapter's constructor and kept in a final field, and onCreateViewHolder hands the inflated binding straight to a new holder constructor.

I considered putting one listener in onCreateViewHolder that asks the holder for getBindingAdapterPosition() at click time. That would change behaviour: the current listener uses the position of the last bind, while the adapter-position API can return NO_POSITION or a shifted index while updates are pending. Keeping the bound position in the holder preserves the current rule exactly. The lambda captured i at bind time, and the holder field holds the same i until the next bind replaces it, just as the next bind used to replace the listener. onItemClick still reads the name from the live list with getNames().get(position), so the comment about the live list stays true and only needs rewording to describe the holder's single listener.

Take a holder first bound at position 3 and later recycled for position 10. Today that means two getBinding lookups, two new lambdas, and a tap after the second bind calls onItemClick(adapter, 10, view), putting names.get(10) under "KEY". With the holder owning its state, there is no lookup and no allocation on either bind: boundPosition goes from 3 to 10, and a tap calls the same onItemClick(adapter, 10, view), with the same extra. Clicking a row before it was ever bound did nothing, because no listener existed yet. The new listener checks boundPosition against RecyclerView.NO_POSITION, which is its initial value, and also does nothing.

The public ZodiacViewHolder(View) constructor stays for compatibility. It now resolves the binding once with DataBindingUtil.getBinding(itemView) and delegates to a private constructor taking the view and the binding. A second public constructor takes an AdapterZodiacBinding and passes its root. The two overloads take unrelated types, so calls are not ambiguous. The holder is a non-static inner class, so the listener can pass ZodiacAdapter.this to the static onItemClick, and the outer class can read the holder's private fields.

The null-binding case needs care. Today a null binding leaves the row with no text and no listener. The holder field is marked Nullable, and the private constructor attaches the listener only when the binding is non-null. onBindViewHolder still guards on binding != null before setting text and recording the position. A holder built from a view without a binding therefore still shows no text and ignores taps. On the normal path the binding comes from DataBindingUtil.inflate, and onCreateViewHolder already called getRoot() on it without a check, so nothing changes there. The Nullable annotation needs an import from the same annotations package that already supplies NotNull.

What stays the same: getItemCount still follows the names list, getNames and getContext are untouched, and the Intent, its target activity, its "KEY" extra and the context used to start it are all unchanged. The activity still builds the adapter with this and its list of names. The test that joins getNames() to compare the twelve names still gets the same list. The icons list and the constructor signature stay the same. The constructor now also stores the inflater.

A test should check that after binding a holder at position 3, rebinding it at position 10 and performing a click, the started Intent carries names.get(10) under "KEY". This covers the rule that the last bind wins. A second case should click a freshly created holder that was never bound and check that no activity is started. A third should confirm that the same listener instance stays on clickTarget across rebinds, which shows that binding no longer allocates.

I also thought about skipping setText when the text is unchanged, but setText on the same string is cheap next to the lookup and allocation. Comparing the strings would add a branch without a clear gain, so I leave it alone and keep the work to binding lookup, listener creation and inflater retrieval.

@@ -21,6 +21,7 @@
 import com.soldanix.tool.toolsbox.ChineseZodiacDetailsActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,10 +34,14 @@
     @NotNull
     private final ArrayList<String> names;
     private final List<Integer> icons;
+    // Looked up once here instead of once per created row.
+    @NotNull
+    private final LayoutInflater inflater;
 
     public ZodiacAdapter(@NotNull Context context, @NotNull ArrayList<String> list) {
         this.context = context;
         this.names = list;
+        this.inflater = LayoutInflater.from(context);
         icons = Arrays.asList(R.mipmap.s_laoshu, R.mipmap.s_niu, R.mipmap.s_laohu, R.mipmap.s_tuzi,
                 R.mipmap.s_long, R.mipmap.s_she, R.mipmap.s_ma, R.mipmap.s_yang,
                 R.mipmap.s_houzi, R.mipmap.s_ji, R.mipmap.s_gou, R.mipmap.s_zhu);
@@ -70,14 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NotNull ZodiacViewHolder holder, final int i) {
-        AdapterZodiacBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // The binding was resolved once when the holder was created, so no tag lookup happens here.
+        AdapterZodiacBinding binding = holder.binding;
 
         // A null binding leaves the row without its text or its click listener.
         if (binding != null) {
             binding.nameText.setText(getNames().get(i));
-            // The listener captures this bind's position i, and at click time it reads the name at
-            // that index from the live list, not from the text shown on screen.
-            binding.clickTarget.setOnClickListener(view -> onItemClick(this, i, view));
+            // The holder's single listener uses this bind's position i, and at click time it reads
+            // the name at that index from the live list, not from the text shown on screen.
+            holder.boundPosition = i;
         }
     }
 
@@ -100,14 +106,35 @@
     @NotNull
     @Override
     public ZodiacViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
-        AdapterZodiacBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_zodiac, viewGroup, false);
-        View root = binding.getRoot() ;
-        return new ZodiacViewHolder(root);
+        AdapterZodiacBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_zodiac, viewGroup, false);
+        return new ZodiacViewHolder(binding);
     }
 
     public final class ZodiacViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        private final AdapterZodiacBinding binding;
+        // Position of the last bind; stays NO_POSITION until the holder is first bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ZodiacViewHolder(@NotNull View itemView) {
+            this(itemView, DataBindingUtil.getBinding(itemView));
+        }
+
+        public ZodiacViewHolder(@NotNull AdapterZodiacBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private ZodiacViewHolder(@NotNull View itemView, @Nullable AdapterZodiacBinding binding) {
             super(itemView);
+            this.binding = binding;
+            // One listener per holder, reused across binds; it acts only once a position is bound.
+            if (binding != null) {
+                binding.clickTarget.setOnClickListener(view -> {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(ZodiacAdapter.this, boundPosition, view);
+                    }
+                });
+            }
         }
     }
 }
